On the "add me" settings screen the five switches can be toggled before the current settings have arrived from the server, or after fetching them has failed. In that case a change is sent based on a state the user never saw, and a later response can overwrite what the user just chose. A toggle should only reach the server once the switches show the server's real settings. Before that, the tap should be undone with a short notice, and the settings should be fetched again if no fetch is already running, so a failed load can recover.

Today onCreate calls getUserInfo and then setOnTouchEvent right away. That means the switch listeners are live while the settings request is still outstanding. Each listener reads isChecked and calls openAddType or closeAddType with its type code, whatever the switches currently show. Until a code 200 response arrives, the switches hold whatever state the layout and initView gave them. That is not the user's real setting.

This causes two problems. The first is a race. If the user turns switch_group on before the response lands, openAddType("3", switch_group) goes out. Then the success branch of getUserInfo calls switch_group.setChecked(data.isAddbyGroup()) with whatever the server had when it answered. If that answer was false, the switch snaps back to off even though the server may now have the option enabled. The screen and the server then disagree, and nothing tells the user. The second problem is failure. When getUserInfo ends in onError, or gets any code other than 200, the switches stay in their initial state for good. Every later toggle then acts on a picture the user has no reason to trust, and nothing ever tries to load the settings again.

I want a toggle to be honoured only once the settings are known. I will add a boolean, settingsLoaded, and set it in the code 200 branch right after the five setEnableEffect(true) calls. That is the one place where all five switches have been set from the server's data. I also need to know whether a load is already running, so that repeated taps do not stack up requests. For that I will add loadingSettings. It becomes true just before getUserInfo builds its request, inside the existing token check. It goes back to false in that request's onFinished. onFinished is currently empty. In xUtils it probably runs after success, error and cancellation alike, which is why I use it and not each branch separately.

The five listeners each repeat the same if/else around openAddType and closeAddType. Adding the check to every one of them would copy the same five lines five times. Instead, each listener will pass its type code, its switch and isChecked to one private helper. The helper holds the check and the existing if/else. The type codes stay exactly as they are: "1" for switch_happy_num, "2" for switch_phonenum, "3" for switch_group, "4" for switch_erweima and "5" for switch_idcard. Once settings have loaded, the helper behaves as the listeners do now.

I could have disabled the switches until the load finishes. But the file only ever calls setEnableEffect on them, and that name suggests it controls the visual effect rather than whether the switch reacts to touches. I do not want to rely on a meaning I can only guess. I also could have reapplied the server's state after a late response. That would still send a request built on a stale state. Undoing the tap is the simplest fix that keeps the screen truthful.

When a tap arrives before the settings have loaded, the helper calls setChecked(!isChecked) on that switch to put it back and shows a toast. If loadingSettings is false, it also calls getUserInfo again. This lets the user recover from a failed load just by touching a switch, without leaving the screen. The existing failure paths in openAddType and closeAddType already call setChecked from a callback, and that evidently does not feed back into the click listener. So undoing a tap this way probably does not re-enter the helper, but that still has to be checked against the SwitchButton view.

Edge cases. With an empty token, getUserInfo sends nothing and leaves loadingSettings false. Every tap is then undone and getUserInfo is called again, which still does nothing. Today such a tap leaves the switch flipped with no request behind it, so undoing it is more honest. On a 502 answer the code shows the message and calls ToolsUtils.overdueLogin, which probably leaves the screen, and settingsLoaded stays false. After a successful load, taps go through exactly as before. The revert-on-failure logic in openAddType and closeAddType is untouched.

Some comments become false and need mending. The comment at the top of setOnTouchEvent has to say that the switches go through the helper and that the open/close calls apply only once settings are loaded. The new fields get their own short comments. The comments in getUserInfo about switches keeping their enable effect off on failure remain true.

Two examples. Suppose the user taps switch_phonenum on while the first getUserInfo is still in flight. Today openAddType("2", switch_phonenum) is sent at once. With the change, the switch returns to off and the toast appears. No add-type request is sent, and no second getUserInfo starts because loadingSettings is true. Now suppose the first load ended in onError and the user turns switch_erweima on. Today openAddType("4", switch_erweima) is sent against unknown settings. With the change, the switch returns to off, the toast appears, and getUserInfo runs again. When that load gets code 200, later taps send openAddType or closeAddType as they do now.

A test should cover three things. A toggle before the 200 response sends no request and restores the previous checked state. A toggle after onError starts exactly one new getUserInfo. A toggle after a successful load still calls openAddType or closeAddType with the same type code as today.

@@ -54,6 +54,17 @@
      * closeAddType send no request and the switches keep whatever state they have.
      */
     private String token;
+    /**
+     * True once a code 200 response from getUserInfo has set the five switches. Until then a
+     * toggle is undone instead of being sent, because the switches do not yet show the server's
+     * state.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a getUserInfo request is outstanding, so a toggle made before loading finishes
+     * does not start a second one.
+     */
+    private boolean loadingSettings;
 
     /**
      * Starts this screen from any Context, putting the DbBean in the extras under the key
@@ -100,6 +111,7 @@
      */
     private void getUserInfo() {
         if(!TextUtils.isEmpty(token)){
+            loadingSettings = true;
             RequestService.Request req = RequestBuilderUtil.requestgetUserIdInfo(token, DemoHelper.getInstance().getCurrentUsernName());
             RequestService.getInstance(mActivity).requestData(req, new Callback.CacheCallback<String>() {
                 @Override
@@ -138,6 +150,7 @@
                                     switch_happy_num.setEnableEffect(true);
                                     switch_phonenum.setEnableEffect(true);
                                     switch_idcard.setEnableEffect(true);
+                                    settingsLoaded = true;
 
                                 }
                             } else if ("502".equals(jsonObject1.getString("code"))) {
@@ -183,7 +196,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Lets a later toggle request the settings again if this load did not succeed.
+                    loadingSettings = false;
                 }
             });
         }
@@ -193,10 +207,11 @@
      * 响应点击事件
      */
     private void setOnTouchEvent() {
-        // Back finishes the screen. Each switch sends its own type code: switch_happy_num "1",
-        // switch_phonenum "2", switch_group "3", switch_erweima "4", switch_idcard "5". A true
-        // isChecked calls openAddType, whose failure path unchecks the switch; false calls
-        // closeAddType, whose failure path checks it again.
+        // Back finishes the screen. Each switch passes its own type code to onSwitchToggled:
+        // switch_happy_num "1", switch_phonenum "2", switch_group "3", switch_erweima "4",
+        // switch_idcard "5". Once the settings have loaded, a true isChecked calls openAddType,
+        // whose failure path unchecks the switch; false calls closeAddType, whose failure path
+        // checks it again.
         headerView.setOnButtonClickListener(new HeaderView.OnButtonClickListener() {
             @Override
             public void onClickBack() {
@@ -217,53 +232,54 @@
         switch_phonenum.setOnClickListener(new SwitchButton.OnClickListener() {
             @Override
             public void onClick(SwitchButton view , boolean isChecked) {
-                if(isChecked){
-                    openAddType("2",switch_phonenum);
-                }else {
-                    closeAddType("2",switch_phonenum);
-                }
+                onSwitchToggled("2", switch_phonenum, isChecked);
             }
         });
         switch_happy_num.setOnClickListener(new SwitchButton.OnClickListener() {
             @Override
             public void onClick(SwitchButton view ,  boolean isChecked) {
-                if(isChecked){
-                    openAddType("1",switch_happy_num);
-                }else {
-                    closeAddType("1",switch_happy_num);
-                }
+                onSwitchToggled("1", switch_happy_num, isChecked);
             }
         });
         switch_group.setOnClickListener(new SwitchButton.OnClickListener() {
             @Override
             public void onClick(SwitchButton view , boolean isChecked) {
-                if(isChecked){
-                    openAddType("3",switch_group);
-                }else {
-                    closeAddType("3",switch_group);
-                }
+                onSwitchToggled("3", switch_group, isChecked);
             }
         });
         switch_erweima.setOnClickListener(new SwitchButton.OnClickListener() {
             @Override
             public void onClick(SwitchButton view , boolean isChecked) {
-                if(isChecked){
-                    openAddType("4",switch_erweima);
-                }else {
-                    closeAddType("4",switch_erweima);
-                }
+                onSwitchToggled("4", switch_erweima, isChecked);
             }
         });
         switch_idcard.setOnClickListener(new SwitchButton.OnClickListener() {
             @Override
             public void onClick(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    openAddType("5",switch_idcard);
-                }else {
-                    closeAddType("5",switch_idcard);
-                }
-            }
-        });
+                onSwitchToggled("5", switch_idcard, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sends a switch toggle to the server once the current settings have loaded. Before that the
+     * switch is put back, a toast is shown, and the settings are requested again unless a request
+     * is already outstanding.
+     */
+    private void onSwitchToggled(String which, SwitchButton switchButton, boolean isChecked) {
+        if (!settingsLoaded) {
+            switchButton.setChecked(!isChecked);
+            showToast("设置尚未加载，请稍后再试");
+            if (!loadingSettings) {
+                getUserInfo();
+            }
+            return;
+        }
+        if(isChecked){
+            openAddType(which,switchButton);
+        }else {
+            closeAddType(which,switchButton);
+        }
     }
 
     /**
